LCD modes can be turned into readable text, but that text cannot be turned back into a mode, so anyone holding a printed mode must translate it by hand. Let a response's mode be set from that same text, rejecting anything unrecognised, so printed values can be reused.

Mode text only goes one way today. valueToString gives "ON" for 0x1 and falls back to "0x" plus hex digits for a value it has no name for, so 2 becomes "0x2". The only way to fill the field through a setter is setMode with an int. Code that starts from the text, such as an engineering screen or a test fixture, probably has to repeat the name table itself, and that copy can drift from this one.

I want the reverse mapping right beside valueToString in Mode, so names and numbers stay together, with a text overload of setMode that uses it and still returns this for chaining. Putting the parsing inside the setter alone would tie it to a message instance. Returning -1 for bad text is tempting but wrong: -1 is itself a value that valueToString can print, so a typo would look like a legitimate result. An IllegalArgumentException keeps the two apart.

The awkward case is exactly that -1. It prints as "0xffffffff", which Integer.parseInt in base 16 refuses because it exceeds the int range. I therefore parse as a long, accept only 0 through 0xffffffffL, and cast to int. "0xffffffff" then gives -1, "0x2" gives 2 and "ON" gives 1, while "0x1ffffffff" is rejected instead of being silently truncated to -1. Malformed digits such as "0xzz" raise NumberFormatException, which is already an IllegalArgumentException, so callers have one type to catch. Null and unknown names reach the final throw.

Names match exactly, in the upper case that valueToString prints. The int setter behaves as before, and the text one converts before assigning, so a rejected string leaves the earlier mode in place. Tests should pin the round trip for 0, 1, 2 and -1, rejection of null, "on" and "0x1ffffffff", and the untouched mode after a failure.

@@ -42,6 +42,21 @@
             }
             return "0x" + Integer.toHexString(value);
         }
+        
+        /**
+         * Reverses valueToString: takes "OFF", "ON" or hex text such as "0x2", and throws
+         * IllegalArgumentException for anything else.
+         */
+        public static int stringToValue ( String text ) {
+            if ( "OFF".equals(text) ) return off;
+            if ( "ON".equals(text) ) return on;
+            if ( text != null && text.startsWith("0x") ) {
+                // Read as long because the unset -1 is printed as "0xffffffff".
+                long value = Long.parseLong(text.substring(2), 16);
+                if ( value >= 0 && value <= 0xffffffffL ) return (int) value;
+            }
+            throw new IllegalArgumentException("Invalid LCD mode: " + text);
+        }
     }
     
     /**
@@ -129,6 +144,16 @@
      */
     public EngLcdTuningSetResponse setMode(int mode) {
         this.mode = mode;
+        return this;
+    }
+    
+    /**
+     * Builder method for mode, given as text
+     * 
+     * @param mode Text in the form returned by {@link Mode#valueToString(int)}
+     */
+    public EngLcdTuningSetResponse setMode(String mode) {
+        this.mode = Mode.stringToValue(mode);
         return this;
     }
 
